The enrollment unit list gives no sign of which training option the user has picked. A tap is passed on to the click listener, but every row looks the same afterwards. A screen that reopens with a choice already made cannot show that choice either.

The list should mark one row as the current selection and move that mark when another row is tapped. Callers should be able to start the list with a row already selected, and to read or change the selection later. Existing callers and the values they receive on a tap must not change.

Today the adapter does three things. It binds each TrainingOption label into a text row, records the bound position on the holder, and installs a click listener. That listener forwards `items.get(holder.position)`, the fixed `unitIndex` and the bound `position` to `OnMemberClickListener`, but only when a listener is present. Nothing in the adapter remembers a tap. The row view's state is never touched, so a layout built to show a chosen row has nothing to react to. The adapter also has no way to start with, report or change a chosen row.

I want a single selected index that the adapter owns. Bind turns it into the row's activated state with `setActivated(position == selectedPosition)`. Activated is the standard View state for "this item is the current choice" in lists, and a state-list background in the row layout can pick it up without any new view ids. I also considered `setSelected`, but selected is tied to focus and marquee behaviour on text views, so activated fits better. Keeping the index in the adapter, and not in each holder, matters because holders get recycled: a flag kept on a holder would turn up on whatever row that holder shows next.

For an empty selection I use `RecyclerView.NO_POSITION`, the value RecyclerView already uses for "no row". A new public constructor takes an initial selected position. The existing three-argument constructor delegates to it with `NO_POSITION`, so the fragment's two `new MemberListAdapter(units, this, getArguments().getInt("type"))` calls keep compiling and start with nothing selected, which is how the list looks today. `getSelectedPosition` and `setSelectedPosition` let a caller read the choice back or restore it later without building a new adapter.

The items list is kept by reference, and the field comment says `getItemCount` follows its current size, so the selection can go stale when the list shrinks. A small private `isValidPosition` check (`position >= 0 && position < items.size()`) handles this in three places. The constructor turns an out-of-range initial value into `NO_POSITION`. The setter treats an out-of-range argument as "clear the selection". The getter reports `NO_POSITION` when the stored index is past the current end. Bind needs no extra guard, because it only compares the index with a position RecyclerView is binding, and a stale index never matches. In the constructor, `NO_POSITION` is -1, so the check short-circuits before `items.size()` is reached. The old constructor therefore does not start touching the list.

`setSelectedPosition` compares the old and new values and returns early when they are equal. When they differ it calls `notifyItemChanged` on the old row (if there was one) and on the new row (if there is one), so only those two rows are rebound. I prefer that to `notifyDataSetChanged`, which would rebind every row and drop item animations. If the stored index is stale, the getter already reports `NO_POSITION` as the old value, so no notification goes to a row that no longer exists.

In the click handler, the tap first calls `setSelectedPosition(position)` and then reports to the listener exactly as before, with the same three arguments. I let the selection move even when the listener is null. The highlight is about what the user touched, not about whether anyone listens. The comment saying that taps do nothing with a null listener becomes false, so it has to say that only the report is skipped. The header comment should also mention that a tap marks the row. The `position` used there is the bind parameter that the anonymous class already captures, so it is effectively final, and the unqualified call resolves to the outer adapter method because `View.OnClickListener` has no method of that name.

Example with three options and the old constructor. A tap on row 1 currently calls `onMemberClicked(items.get(1), unitIndex, 1)`, and every row still looks the same. With the new lines the listener gets the same call. Row 1 becomes activated and is rebound through `notifyItemChanged(1)`, and that rebind installs a fresh click listener, as every bind already does. A later tap on row 2 rebinds rows 1 and 2: row 1 loses the activated state and row 2 gains it. Calling the new constructor with a selected position of 5 on those three items leaves nothing selected, and `getSelectedPosition()` returns `NO_POSITION`.

Nothing outside this class needs to change. The fragment keeps its calls and its `onMemberClicked` signature. Whether the highlight is actually visible depends on the row layout having an activated-aware background, which probably still has to be added or checked. Without it, the state is set but has no visual effect and causes no harm.

A test should pin down four things. The old constructor starts with `NO_POSITION`. An out-of-range initial or set value clears the selection. Setting the same position twice sends no change notification. After the backing list shrinks below the selected index, `getSelectedPosition` reports `NO_POSITION`. With a fake listener, a tap should still deliver the same item, unitIndex and position as before, while the adapter's selection moves to the tapped row.

@@ -1,5 +1,6 @@
 /*
- * Lists TrainingOption labels in a RecyclerView, one text row each. A tap reports the item, the
+ * Lists TrainingOption labels in a RecyclerView, one text row each. A tap marks the row as the
+ * selected one (shown through the row view's activated state) and reports the item, the
  * unitIndex fixed at construction and the row position to OnMemberClickListener.
  */
 package core.schoox.course_card.enrollRequests;
@@ -24,11 +25,21 @@
     private final ArrayList<TrainingOption> items;
     private final OnMemberClickListener listener;
     private final int unitIndex;
+    /**
+     * Row drawn as activated, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition;
 
     public MemberListAdapter(ArrayList<TrainingOption> items, OnMemberClickListener listener, int unitIndex) {
+        this(items, listener, unitIndex, RecyclerView.NO_POSITION);
+    }
+
+    public MemberListAdapter(ArrayList<TrainingOption> items, OnMemberClickListener listener, int unitIndex,
+                             int selectedPosition) {
         this.items = items;
         this.unitIndex = unitIndex;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,12 +54,15 @@
     public void onBindViewHolder( MemberViewHolder holder, int position) {
         holder.position = position;
         holder.nameView.setText(items.get(position).getLabel());
+        holder.itemView.setActivated(position == selectedPosition);
         // Each bind installs a new click listener, and both position values it reports come from
         // this holder's latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
+                // The tapped row becomes the selected one even without a listener.
+                setSelectedPosition(position);
+                // With a null listener, nothing is reported.
                 if(listener!=null){
                     listener.onMemberClicked(items.get(holder.position), unitIndex, position);
                 }
@@ -59,6 +73,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows that change. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface OnMemberClickListener {
